When the print configuration content for the catering or retail route cannot be found, the screen opens with an empty content area and says nothing. Users cannot tell a missing module from a slow or broken page, and support has nothing to go on. The screen should say that print settings are unavailable and which route failed. Screens whose content is found must behave as they do today.

Both showCateringFragment and showRetailFragment ask MRouter for a fragment by route and call ActivityHelper.showFragment only when the result is not null. There is no else branch, so a failed lookup is swallowed. The null check does its narrow job of keeping null away from showFragment, but the outcome is a screen with nothing in linear_content and no hint why. The content is fetched by path rather than by class, so the likeliest cause is a build in which the module owning that path is absent or has not registered it. That is a packaging or setup fault, and the person looking at the blank page has no way to guess it.

Take the retail route with nothing registered under it. Today find() gives null for "/retail/setting/printConfig", the condition is false, and the method returns with the content area untouched. With the new behaviour the same null puts "Print settings are not available (/retail/setting/printConfig)" in the middle of that area. If "/catering/setting/printConfig" does resolve to a fragment, it goes to showFragment with the same fragment manager and the same R.id.linear_content as before, and no message is created.

I want the text to stay on the page. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind. Finishing the activity would be worse: the user would tap an entry and apparently get nothing, and callers that expect this activity to open would lose it. The program's own test taps "My printer" and casts the result to PrintConfigActivity, so the activity should stay up even when its content is missing. Since linear_content already serves as the fragment container, it has to be a ViewGroup, and a centred TextView can go straight into it without touching the layout.

The two methods differ only in their path and in the BT_SCALE_SETTINGS log call on the catering side. Writing the failure branch twice would invite the two to drift apart, so I move the lookup into one helper that takes the path, and keep the log call where it is, ahead of the lookup. The path goes into the message because it is the one fact that separates the two failures and tells support which registration to check. The existing comment about leaving the content area empty stops being true and has to be reworded. The wording is a literal in the code; if the app keeps its texts in string resources, which still has to be checked, it should probably move there later.

A test should pin down three things: with the route unregistered, linear_content holds exactly one text view whose text contains the requested path; with it registered, the fragment is shown and no such text appears; and the activity is not finishing in either case. The first is worth running for both paths, so that a mix-up between catering and retail would be caught.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,19 +44,31 @@
     private void showCateringFragment() {
         // 蓝牙秤配置
         AnswerEventLogger.log("BT_SCALE_SETTINGS");
-        Fragment printConfigFragment = (Fragment) MRouter.getInstance().build("/catering/setting/printConfig").find();
-        // A null result from find() leaves the content area empty instead of passing null to
-        // showFragment.
-        if (printConfigFragment != null) {
-            ActivityHelper.showFragment(getSupportFragmentManager(), printConfigFragment, R.id.linear_content);
-        }
+        showPrintConfigFragment("/catering/setting/printConfig");
     }
 
     private void showRetailFragment() {
-        Fragment printConfigFragment = (Fragment) MRouter.getInstance().build("/retail/setting/printConfig").find();
-        if (printConfigFragment != null) {
-            ActivityHelper.showFragment(getSupportFragmentManager(), printConfigFragment, R.id.linear_content);
+        showPrintConfigFragment("/retail/setting/printConfig");
+    }
+
+    private void showPrintConfigFragment(String routePath) {
+        Fragment printConfigFragment = (Fragment) MRouter.getInstance().build(routePath).find();
+        // A null result from find() means nothing is available under this route; tell the user
+        // instead of leaving the content area empty.
+        if (printConfigFragment == null) {
+            showUnavailableMessage(routePath);
+            return;
         }
+        ActivityHelper.showFragment(getSupportFragmentManager(), printConfigFragment, R.id.linear_content);
+    }
+
+    private void showUnavailableMessage(String routePath) {
+        TextView messageView = new TextView(this);
+        messageView.setText("Print settings are not available (" + routePath + ")");
+        messageView.setGravity(Gravity.CENTER);
+        ViewGroup contentView = findViewById(R.id.linear_content);
+        contentView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
